The screen for choosing a waiting group can close more than itself. The back arrow and every placement response each ask for a pop, so a repeated tap on the arrow, or two responses that arrive together, can also take away the screen underneath. A tap on a group after the user has already left can still seat that group. However many of these events occur, the screen should leave only once, and no placement should start once it is leaving. Each placement response that arrives must still reach the table listener, as it does today.

Two pieces of code close this screen: the back arrow's click handler and the success callback in onPeopleGroupPlace. Both call parentFragmentManager.popBackStack() directly, and neither knows whether the other, or an earlier run of itself, has already done so. The call has no argument, so it does not mean "close this fragment". It means "pop whatever entry is on top when the request is carried out". It is also asynchronous: it queues the operation and returns, and the fragment keeps its view and its click handlers for a while afterwards. Two calls from this screen therefore pop two entries, and the second one belongs to somebody else.

The most reliable way to reach this is through placement. Nothing in onPeopleGroupPlace stops a second group from being tapped while the first request is pending, and each call creates its own observer on viewLifecycleOwner. If the app goes to the background before the responses arrive, LiveData holds both values. When the view lifecycle starts again, both observers run in the same dispatch, before any queued pop has executed. Each one publishes its response and calls popBackStack().

Take a back stack with two entries, a tables screen below and this screen on top, and two responses delivered in that way. Under the present code two pops are queued, the stack goes from 2 entries to 0, and the user loses the tables screen as well. With a single guarded close, the first response queues a pop and the second one only publishes its result. The stack goes from 2 entries to 1, and the tables screen is still there to receive the results.

The back arrow has the same weakness. Two quick taps can queue two pops, and so can one tap that coincides with a response. The setOnClick helper may suppress quick repeats, which still has to be checked, but even then it knows nothing about the response path. The protection belongs in this fragment, where the two paths meet.

There is a related problem in the other direction. After the back arrow is tapped, the list can still take a tap for a moment, and onPeopleGroupPlace returns early only when the view is null. With the view still present, placeCustomersOnTable runs for a user who has already left. Its observer is then removed together with the view, so the response is probably never published, and the group is seated without the table listener hearing of it. Once the screen is leaving, a new placement should not start.

I record the close request in a boolean, closeRequested, and route both paths through one function, closeScreen. A state check alone is not enough. isRemoving becomes true only when the pop actually executes, so it is still false between the two calls in the example above. It is useful for the opposite case, though, where something else removes the fragment, such as the system back button, and the exit animation is still running. I therefore combine the two in isLeaving and ask that one question in both places.

I considered popBackStackImmediate(), which would remove the delay, but it throws when it is called while the fragment manager is already executing transactions, and an observer can run at such a moment. Popping by name or id would also target the right entry, but it depends on how the navigator registers the transaction, and I do not want to tie this screen to that. A local flag needs nothing from the caller: the navigator still calls newInstance with a table and a list of customers.

I also considered refusing a second placement while the first one is pending. That would need a reliable signal that a request has failed, so that the user can try again. The callback here handles a success, and failures are probably handled inside newObserver. A lock that is released only on success would leave the list dead after a failed request. I leave that question alone, so two taps before any response still send two requests, but they can no longer close two screens.

Publishing must stay outside the guard. If the user taps a group and then the back arrow, and the response still arrives before the view is gone, the group has been seated and the listener under "tableRequestKey" should learn of it. So setFragmentResult runs for every delivered response, exactly as now, and only the pop that follows it is conditional. The order also stays the same: the result goes out first and the close is requested second.

The flag must not outlive its meaning. If the back stack is empty, popBackStack() does nothing and the screen stays open. Setting closeRequested in that case would make the list ignore every later tap, so closeScreen returns before setting it when backStackEntryCount is 0. onViewCreated also resets the flag, because a new view starts a new visit. I do not save it in the instance state, since the fragment manager executes pending operations before it saves its own state.

A test should host the fragment above another back stack entry and deliver two placement responses before the main looper runs the queued pop. It should then find one entry left and both responses published. A second test should tap the back arrow twice and expect the same count. A third should tap the arrow and then call onPeopleGroupPlace, and verify that placeCustomersOnTable is never called. A plain single placement should still publish its response and close the screen.

@@ -4,7 +4,9 @@
  * with its TableOccupancy and TableStatus, and fills a CustomersAdapter that is told the table's
  * maxNumberOfCustomer. When the adapter calls onPeopleGroupPlace, the view model's
  * placeCustomersOnTable runs. Its response is then published under "tableRequestKey" on the
- * activity's fragment manager, and the screen pops itself off the back stack.
+ * activity's fragment manager, and the screen pops itself off the back stack. The back arrow and
+ * the placement responses all close the screen through closeScreen, which pops at most once per
+ * visit, and no placement starts once the screen is leaving.
  */
 package com.galsavia.tables.view
 
@@ -44,6 +46,15 @@
     private var table: Table? = null
     private lateinit var customersAdapter: CustomersAdapter
 
+    // True from the moment this screen has asked for its own pop. popBackStack() only queues the
+    // work, so the view can still receive taps and responses after that.
+    private var closeRequested = false
+
+    // isRemoving covers the cases where something else takes the screen away, such as the system
+    // back button, while its view is still around.
+    private val isLeaving: Boolean
+        get() = closeRequested || isRemoving
+
     override fun inflateDataBinding(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -53,6 +64,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts a new visit, which may be closed once again.
+        closeRequested = false
+
         table = arguments?.getSerializable("table") as Table
         customers = arguments?.getSerializable("customers") as List<Customer>
 
@@ -63,7 +77,7 @@
         binding.tableStateValue = table?.let { TableStatus.findByState(it.state) }
 
         binding.backArrow.setOnClick {
-            parentFragmentManager.popBackStack()
+            closeScreen()
         }
 
         // Ad placement settings fall back to 1 / 4 / 20 when the config is missing or leaves them unset
@@ -86,7 +100,9 @@
         if (tableId != null) {
             // viewLifecycleOwner throws IllegalStateException while there is no view, so a
             // callback that arrives after the view is destroyed returns here instead of observing.
-            if (view == null) return
+            // A tap on a screen that is already leaving returns too: the group would be seated,
+            // but the observer would go away with the view and the response would be lost.
+            if (view == null || isLeaving) return
 
             viewModel.placeCustomersOnTable(_id, tableId).observe(viewLifecycleOwner, newObserver({
                 // The result goes to the activity's supportFragmentManager, not to
@@ -94,8 +110,25 @@
                 // gets the response. The pop comes after it, so this screen closes only once the
                 // result is sent.
                 activity?.supportFragmentManager?.setFragmentResult("tableRequestKey", bundleOf("response" to it.response))
-                parentFragmentManager.popBackStack()
+                // Every response is published, but only the first request to close has an effect.
+                closeScreen()
             }))
         }
     }
+
+    /**
+     * Pops this screen off the back stack, at most once per visit. popBackStack() takes whatever
+     * entry is on top when it is carried out, so a second call from here would pop the screen
+     * underneath.
+     */
+    private fun closeScreen() {
+        if (isLeaving) return
+
+        // With an empty back stack popBackStack() does nothing and the screen stays open, so
+        // closeRequested must stay false to keep the list usable.
+        if (parentFragmentManager.backStackEntryCount == 0) return
+
+        closeRequested = true
+        parentFragmentManager.popBackStack()
+    }
 }
